The empty-list placeholder should keep its text to about half of the space beside the image, but today the text column takes all of it. On a tablet or in landscape, a long description becomes one very wide line that runs right up to the image and is hard to read. Please limit the text to half of that space on wide rows. On narrow rows, half would be too tight, so the text should keep 240 dp, or everything that is free if there is less. The image must stay at the end edge.

The comment above the text column says that weight 0.5 gives it half of the remaining row width. That is not how `weight` works in a `Row`. The width left after the unweighted children is shared in proportion to each weight divided by the sum of all weights. The `Image` only has `size(64.dp)`, so the column is the only weighted child. Its share is therefore 0.5 / 0.5, which is everything. The value 0.5f has the same effect as 1f, and the limit that the comment promises does not exist.

Take a row that is 904 dp wide. The image takes 64 dp and leaves 840 dp. Under the present lines the column is 840 dp wide, and after the 8 dp end padding the text can run across 832 dp. The documented half would be a 420 dp column with 412 dp for text. The difference matters most for the description, because it is the string most likely to be long enough to fill such a line.

The smallest repair would be a second child, an empty spacer with weight 0.5 between the column and the image. The two weights would then really split the space, and the image would stay at the end. However, the split would be the same on every row. On a 328 dp row the image leaves 264 dp, so the column would get 132 dp and the text 124 dp. The comment describes that literally, but it would make the placeholder worse on a phone, where the text now has 256 dp.

I therefore want half as the normal width, with a lower bound of 240 dp. A weight cannot express a lower bound, so I separate the two concerns. The column keeps a weight, now written as 1f because it does claim all the remaining space, and that claim is what holds the image at the end edge. The width of the content inside that space is then decided by a small private modifier, `textColumnWidth`.

The order inside that modifier matters. `weight` fills by default, so it passes down a minimum width equal to the maximum, and any later attempt to be narrower would be overruled. `wrapContentWidth(align = Alignment.Start)` comes first because it drops the incoming minimum, while still occupying the full share and placing the narrower content at its start. `widthIn` then sets the 240 dp minimum, and `fillMaxWidth(0.5f)` picks half of the available maximum, coerced between the current minimum and maximum. The existing end padding stays after all of this, so it counts as part of the column's width.

With the new lines, the 904 dp row gives a 420 dp column and 412 dp for text. The 328 dp row has a half of 132 dp, which is below the minimum, so the column is 240 dp and the text gets 232 dp. That is slightly less than the present 256 dp, which I accept for one simple rule. On a 264 dp row only 200 dp are free. `widthIn` respects the incoming maximum, so the column is 200 dp with 192 dp for text, exactly as today, and it cannot push the image out. The two rules meet when 480 dp are free.

I considered `BoxWithConstraints`, which would let me compare widths explicitly. It would wrap the whole row for one width calculation, and it relies on subcomposition, which does not support intrinsic measurements. If some caller measures this view intrinsically, that would break it. Standard size modifiers avoid the risk and need only one new import, `widthIn`.

Right-to-left layouts need no special handling. `Alignment.Start` is resolved against the layout direction, so the unused space always lies between the text and the image. The signature of `EmptyListView` does not change, so callers need no update. They will notice narrower text, and a placeholder that may grow taller because long text wraps earlier. The column comment has to be rewritten, since it states the wrong effect of the weight.

A UI test should pin down the bounds at several fixed row widths. At 904 dp a long description should stay within 412 dp, at 328 dp within 232 dp, and at 264 dp within 192 dp. In each case the image should still measure 64 dp and touch the end edge of the row. A short text is also worth checking on the wide row, because it would show whether the image moves inwards when the text does not fill its column. One right-to-left case would confirm that the text begins at the right edge.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,19 @@
 import com.pelrenex.utils.ui.StringResource
 import com.pelrenex.ui.components.getString
 
+// Share of the width beside the image that the text column takes on wide rows.
+private const val TEXT_COLUMN_FRACTION = 0.5f
+
+// On narrow rows the share above would squeeze the text, so the column does not go below this
+// width as long as the row has room for it.
+private val TextColumnMinWidth = 240.dp
+
+/**
+ * Placeholder for an empty list: a title and a description at the start, an image at the end.
+ *
+ * The text takes half of the width beside the image, but at least [TextColumnMinWidth] where that
+ * much is free. The image stays at the end edge of the row in either case.
+ */
 @Composable
 internal fun EmptyListView(
     title: StringResource,
@@ -36,13 +50,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight 0.5 gives the text column half of the remaining row width. The 64 dp image keeps
-        // its fixed size on the right, however long the text is.
+        // As the only weighted child, the text column claims all the width beside the image. This
+        // keeps the 64 dp image at the end edge, however long the text is. How much of the claimed
+        // width the text really uses is decided by textColumnWidth.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .weight(0.5f)
+                .weight(1f)
+                .textColumnWidth()
                 .padding(end = 8.dp),
         ) {
             // Intrinsic max width lets the title take its natural single-line width within the
@@ -72,3 +88,14 @@
         )
     }
 }
+
+/**
+ * Limits the content to [TEXT_COLUMN_FRACTION] of the available width, but not to less than
+ * [TextColumnMinWidth] unless less is available. The unused width stays empty after the content.
+ */
+private fun Modifier.textColumnWidth(): Modifier = this
+    // The weight passes on a fixed width. Its minimum has to be dropped first, otherwise the
+    // content could not become narrower.
+    .wrapContentWidth(align = Alignment.Start)
+    .widthIn(min = TextColumnMinWidth)
+    .fillMaxWidth(TEXT_COLUMN_FRACTION)
